When a DMCameraModel is restored from a parcel by a caller that supplies its own class loader, that loader is ignored for the nested parcelables, so types only it knows cannot be rebuilt. Honour the supplied loader, and keep today's behaviour when none is given.

The creator implements plain Parcelable.Creator, whose createFromParcel takes only the parcel. There is no way for a loader to reach it, so all five nested reads (the text sticker, the reference info, the quote mode, the header component and the attachment data) name DMCameraModel.class.getClassLoader() themselves. That is fine while every concrete class lives behind that loader. It fails when a stored subclass is only reachable through another one, even if the caller passes the right loader to readParcelable.

Android already has a contract for this: Parcelable.ClassLoaderCreator extends Creator with a createFromParcel that also takes a ClassLoader, and Parcel.readParcelable uses that form when the creator offers it. Implementing it keeps the class usable wherever a Creator is expected. A setter or a field on the creator would be worse, because a creator is normally one shared instance and concurrent restores could see each other's loader. The reading code moves under the two-argument form, and the one-argument form delegates to it with the DMCameraModel loader, so there is still a single read order to keep in step with the writer.

Suppose the parcel holds a BaseHeaderComponent subclass known only to loader P. Today readParcelable(P) on the outer model still looks the subclass up in the DMCameraModel loader and throws BadParcelableException; with the change the lookup goes through P and succeeds. A direct createFromParcel(parcel) uses the DMCameraModel loader before and after. A null loader needs care, since readParcelable(null) would otherwise fall back to a framework default that may not know the app's classes, so null also maps to the DMCameraModel loader.

Callers that already pass a non-null loader will now have it used for nested types. One that can find DMCameraModel normally finds its neighbours too, so I expect no regressions there. The parcel layout does not move. Tests should pin down the one-argument form, a null loader, and a custom loader that alone knows a nested class. The comments that promise the fixed loader have to change as well.

@@ -2,8 +2,9 @@
  * Parcelable creator that rebuilds a DMCameraModel by reading each field from the parcel in turn
  * and passing all of them, in the same order, to the constructor. Booleans travel as ints.
  * Nullable values are each preceded by an int presence flag, where zero means null: a Boolean, a
- * Long, two string maps and a group shot model. Nested parcelables are resolved with the
- * DMCameraModel class loader. Each read starts where the previous one ended, so the order here
+ * Long, two string maps and a group shot model. Nested parcelables are resolved with the class
+ * loader the caller supplies, or with the DMCameraModel one when there is none. Each read starts
+ * where the previous one ended, so the order here
  * must match the writer exactly.
  */
 package app.ui;
@@ -22,10 +23,17 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
-public final class DMCameraModelCreator implements Parcelable.Creator {
+public final class DMCameraModelCreator implements Parcelable.ClassLoaderCreator {
 
 	@Override
 	public final Object createFromParcel(Parcel parcel) {
+		return createFromParcel(parcel, DMCameraModel.class.getClassLoader());
+	}
+
+	// Parcel.readParcelable calls this form and hands over its own loader, which may be null.
+	@Override
+	public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+		ClassLoader nestedLoader = loader != null ? loader : DMCameraModel.class.getClassLoader();
 
 		// Any nonzero int reads as true, so 1 and -1 both give true and only 0 gives false.
 		boolean isOut = parcel.readInt() != 0;
@@ -52,9 +60,9 @@
         String recorderBgm = parcel.readString();
         boolean isRescueVideo = parcel.readInt() != 0;
         boolean isSourceFrames = parcel.readInt() != 0;
-        // readParcelable resolves the stored class through DMCameraModel's class loader, and it
-        // yields null when null was written.
-        TextStickerModel textStickerModel = (TextStickerModel) parcel.readParcelable(DMCameraModel.class.getClassLoader());
+        // readParcelable resolves the stored class through nestedLoader, and it yields null when
+        // null was written.
+        TextStickerModel textStickerModel = (TextStickerModel) parcel.readParcelable(nestedLoader);
         boolean isPreSpecialBusiness = parcel.readInt() != 0;
 
 		// Uses the same flag scheme as above, with the value stored as a long.
@@ -112,10 +120,10 @@
         boolean isBackToPublish = parcel.readInt() != 0;
         boolean isBackToDraft = parcel.readInt() != 0;
         String shareDraftId = parcel.readString();
-        ReferenceInfo referenceInfo = (ReferenceInfo) parcel.readParcelable(DMCameraModel.class.getClassLoader());
-        QuoteMode quoteMode = (QuoteMode) parcel.readParcelable(DMCameraModel.class.getClassLoader());
-        BaseHeaderComponent baseHeaderComponent = (BaseHeaderComponent) parcel.readParcelable(DMCameraModel.class.getClassLoader());
-        FeatureAttachmentData featureAttachmentData = (FeatureAttachmentData) parcel.readParcelable(DMCameraModel.class.getClassLoader());
+        ReferenceInfo referenceInfo = (ReferenceInfo) parcel.readParcelable(nestedLoader);
+        QuoteMode quoteMode = (QuoteMode) parcel.readParcelable(nestedLoader);
+        BaseHeaderComponent baseHeaderComponent = (BaseHeaderComponent) parcel.readParcelable(nestedLoader);
+        FeatureAttachmentData featureAttachmentData = (FeatureAttachmentData) parcel.readParcelable(nestedLoader);
 
 		// Argument order mirrors read order. Adding a field therefore means changing the writer,
 		// this reader and the constructor together.
